Several hub screens here (the main screen, the coupon list, login and the message center) can only be opened by pushing a new copy on top of the back stack. Users go from these screens into detail or follow-up screens, such as login to register to completing their profile, or a message list to one message. A flow that wants to return to the hub therefore stacks a duplicate, and pressing back walks through stale screens. Each caller would otherwise have to know the right launch flags itself, including the extra one needed when the Context is not an Activity.

Callers need a way to get an Intent that returns to the instance already in the task and closes the screens above it. When no instance is running, it should start normally. The existing factories must keep behaving exactly as they do now.

Every factory in this class does the same thing: it builds `new Intent(mContext, SomeActivity.class)` and returns it untouched. The class comment says none of them sets extras, flags or an action. The comment inside `getLoginActivity` spells out the consequence: the login screen is pushed on top of the current back stack as it is. The comment in `getMainActivity` notes that a caller with a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK itself. So `getFlags()` on any Intent from this class is 0 today, and the only launch behaviour is the default one: push another instance.

That default is right for most screens, but not for hubs that the app navigates back to. The program already has flows that lead away from such screens. `LoginActivity` starts `getRegistActivity`, and `RegistActivity` then starts `getMaterialActivity`. `MessageActivity` opens `getMsgDetailActivity`. `CouponInfoTipsListActivity` opens `getCouponsInfoDetailActivity`. `CircumFragment` asks for `getMainActivity`. Suppose the screen at the end of one of these chains wants to go back to the hub, for example back to login once registration is done, or back to the main screen. With the present factories, that pushes a second hub instance on top of the chain.

Here is a concrete case. Take a task holding MainActivity, then CircumListActivity, then CircumDetailActivity. If CircumDetailActivity starts `getMainActivity(this)`, the task becomes MainActivity, CircumListActivity, CircumDetailActivity, MainActivity. Back now leads through the list and detail screens the user meant to leave. From a non-Activity Context it is worse. The Intent carries flags 0, so startActivity throws unless the caller remembers NEW_TASK.

The wanted behaviour is the standard return-to-existing launch. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the target if the target is already in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that surviving instance and delivers the Intent to its onNewIntent instead of destroying and recreating it. With both flags, the same case leaves a task of just the original MainActivity, with its state intact. If the target is not in the task at all, CLEAR_TOP has nothing to clear and a new instance starts exactly as it would now. A caller can therefore use the new Intent without first checking what is running.

I will not change the existing factories to set these flags. `CircumFragment`, `UserFragment` and the rest rely on getting a plain Intent. Adding CLEAR_TOP under them would silently finish screens they do not expect to lose. The task also requires that every current call returns what it returns today. I also rule out a boolean parameter on the existing methods, such as `getMainActivity(mContext, true)`. A bare `true` at the call site says nothing about what it does, and it invites an overload next to every factory. Separately named variants make the intent readable where the screen is started: `getMainActivityClearTop`, `getCouponInfoTipsListActivityClearTop`, `getLoginActivityClearTop` and `getMessageActivityClearTop`.

I also do not give every screen such a variant. Detail screens like `CircumDetailActivity`, `CouponsInfoDetailActivity` and `MsgDetailActivity` depend on extras the caller adds to say which item to show. With SINGLE_TOP, an existing instance would receive the new Intent only through onNewIntent. Its getIntent would still return the old one, so it would probably keep showing the previous item. The four hubs I picked are screens that others return to and that read no per-item data, so reusing their instance is safe.

FLAG_ACTIVITY_REORDER_TO_FRONT is another flag the situation suggests. It brings an existing instance forward but leaves the screens that were above it in the task. That does not return to the hub; it only reorders, so back still visits the stale screens. Android also ignores it when CLEAR_TOP is set, so combining them gains nothing. CLEAR_TOP with SINGLE_TOP is the pair that matches the need.

The flag logic belongs in one private helper, `clearTop(Context mContext, Intent intent)`. It adds CLEAR_TOP and SINGLE_TOP and returns the same Intent. It also adds FLAG_ACTIVITY_NEW_TASK when `mContext` is not an `Activity`. That closes the gap the `getMainActivity` comment warns about, at least for the new variants. A caller returning to a hub from a service or the application context gets a working Intent without knowing the rule. Each public variant is then a one-line body wrapping the plain factory, for example `clearTop(mContext, getMainActivity(mContext))`. The component is built in exactly one place per screen, so the two methods cannot drift to different targets. The `instanceof Activity` test needs `android.app.Activity` imported.

In concrete values: CLEAR_TOP is 0x04000000, SINGLE_TOP is 0x20000000 and NEW_TASK is 0x10000000. `getMainActivity(activity).getFlags()` stays 0. `getMainActivityClearTop(activity).getFlags()` is 0x24000000. `getMainActivityClearTop(applicationContext).getFlags()` is 0x34000000. In every case the component is still MainActivity, and there are still no extras and no action.

Some edge cases remain. Using NEW_TASK together with CLEAR_TOP from a non-Activity Context finds the app's existing task by affinity, brings it forward and clears above the hub there, which is the wanted result. If the hub is the root of the task, everything above it is finished and the root stays. The receiving activities probably do not override onNewIntent. In that case they simply keep their current state, which is what a return should do. If one of them later wants to refresh on return, it can override onNewIntent without any change here. A caller can still add extras to the returned Intent. But for a reused instance those extras arrive only through onNewIntent, and I will say so in the helper's comment so nobody relies on getIntent there.

Several comments turn false or incomplete and need mending. The class header says none of the factories sets flags; it must say that the plain factories set none and that the ClearTop variants set launch flags only, still with no extras or action. The `getMainActivity` comment about NEW_TASK stays true for that method. It should point out that the ClearTop variant adds the flag itself. The `getLoginActivity` comment about being pushed on top stays true, and it gains a pointer to the alternative. Each new method gets a Javadoc in the file's style, with a Chinese title and the bare `@param`/`@return` lines, plus a short inline comment like the existing ones.

No other file has to change for this to work. Existing callers keep calling the plain factories and get identical Intents. Adopting the new variants, for instance in the registration flow once it wants to return to login, is a follow-up for those screens and not part of this class.

A test should pin down four things. First, each plain factory still returns flags 0 with the expected component. Second, each ClearTop variant targets the same component as its plain factory. Third, from an Activity Context the flags are exactly CLEAR_TOP | SINGLE_TOP with NEW_TASK absent, and from an application Context all three are set. Fourth, neither kind of Intent carries extras or an action. An instrumentation test could also start MainActivity, push two screens and then start `getMainActivityClearTop`. It would then assert that the original MainActivity instance is resumed and the two screens are finished.

@@ -1,10 +1,14 @@
 /*
  * Factory methods that each return an explicit Intent for one app screen, built only from the
- * given Context and the target Activity class. None of them sets extras, flags or an action, so
- * callers add any data the screen reads and then start the Intent themselves.
+ * given Context and the target Activity class. The plain factories set no extras, flags or
+ * action, so callers add any data the screen reads and then start the Intent themselves. The
+ * ...ClearTop variants of the hub screens (main, coupon list, login, message center) set launch
+ * flags only, so that starting them returns to an instance already in the task instead of
+ * stacking another copy; they still set no extras or action.
  */
 package com.ellaza.zbhui.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,8 +45,21 @@
 	 */
 	public static Intent getMainActivity(Context mContext) {
 		// mContext only supplies the package for the explicit component. If it is not an Activity,
-		// the caller must add FLAG_ACTIVITY_NEW_TASK before calling startActivity.
+		// the caller must add FLAG_ACTIVITY_NEW_TASK before calling startActivity;
+		// getMainActivityClearTop adds it itself.
 		return new Intent(mContext, MainActivity.class);
+	}
+
+	/**
+	 * 回到主页
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static Intent getMainActivityClearTop(Context mContext) {
+		// Returns to the MainActivity already in the task and finishes every screen above it,
+		// instead of stacking another copy; if none is running, a new one starts as usual.
+		return clearTop(mContext, getMainActivity(mContext));
 	}
 
 	/**
@@ -133,6 +150,18 @@
 	}
 
 	/**
+	 * 回到优惠信息
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static Intent getCouponInfoTipsListActivityClearTop(Context mContext) {
+		// Returns to the coupon list already in the task, closing the detail screens opened from
+		// it; if the list is not running, a new one starts as usual.
+		return clearTop(mContext, getCouponInfoTipsListActivity(mContext));
+	}
+
+	/**
 	 * 益邻街
 	 * 
 	 * @param mContext
@@ -184,8 +213,20 @@
 	 */
 	public static Intent getLoginActivity(Context mContext) {
 		// No flags are set, so the login screen is pushed on top of the current back stack as it
-		// is.
+		// is. Use getLoginActivityClearTop to go back to a login screen already in the task.
 		return new Intent(mContext, LoginActivity.class);
+	}
+
+	/**
+	 * 回到用户登录
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static Intent getLoginActivityClearTop(Context mContext) {
+		// Returns to the LoginActivity already in the task, finishing screens opened from it such
+		// as registration; if login is not running, a new one starts as usual.
+		return clearTop(mContext, getLoginActivity(mContext));
 	}
 
 	/**
@@ -256,6 +297,18 @@
 	 */
 	public static Intent getMessageActivity(Context mContext) {
 		return new Intent(mContext, MessageActivity.class);
+	}
+
+	/**
+	 * 回到消息中心
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static Intent getMessageActivityClearTop(Context mContext) {
+		// Returns to the message center already in the task, closing the message details opened
+		// from it; if it is not running, a new one starts as usual.
+		return clearTop(mContext, getMessageActivity(mContext));
 	}
 
 	/**
@@ -279,4 +332,26 @@
 		// the first main tab in AppConfig.MAIN_TAB_FRAGMENTS.
 		return new Intent(mContext, ConnectHomeActivity.class);
 	}
+
+	/**
+	 * 回到已有页面
+	 * 
+	 * Adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if the target Activity is
+	 * already in the task, every Activity above it is finished and the existing instance receives
+	 * the Intent in onNewIntent instead of being recreated. Extras a caller adds therefore reach a
+	 * reused instance only through onNewIntent, not through getIntent. If the target is not in the
+	 * task, a new instance starts as usual. FLAG_ACTIVITY_NEW_TASK is added as well when mContext
+	 * is not an Activity, because startActivity from such a Context requires it.
+	 * 
+	 * @param mContext
+	 * @param intent
+	 * @return the same intent, with the flags added
+	 */
+	private static Intent clearTop(Context mContext, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
